Tapping a tag row or its edit icon reports the position the row had when it was last bound, together with the tag bound then. RecyclerView does not rebind rows that only shift after an insert or removal is notified, so after such a change taps report stale positions. A caller that uses the position can act on the wrong tag or index past the end of the list. Taps on a row that is being animated out also still fire. Taps should report the row's position and tag as they stand at the moment of the tap, and taps on rows no longer in the adapter should be ignored.

Right now onBindViewHolder attaches both click listeners as lambdas that close over the bind-time `position` parameter and the `tags` object read from tagsList at that position. The inline comment says so plainly: the position and tag are the ones captured when the row was bound. That would be harmless if every change to the list caused a full rebind. RecyclerView does not work that way.

When the caller removes or inserts an item and notifies with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows' adapter positions and animates them. It does not call onBindViewHolder again for rows whose content did not change. Those rows keep the lambdas from their last bind, still holding the old index.

Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). Rows B and C stay bound with positions 1 and 2. A tap on C then calls onTagsItemCheck(2, C), although C now sits at index 1 in a list of size 2. The caller keeps tagList and selectedTags, and it probably uses the position to refresh the row or look up the list. Either call goes wrong: tagList.get(2) throws, and notifyItemChanged(2) refreshes nothing.

Insertion is worse because nothing throws. Insert D at index 0 with notifyItemInserted(0), and the row showing A still carries position 0. Tapping it yields (0, A) while tagList.get(0) is D, so a caller that trusts the position toggles or edits the wrong tag.

There is also the row that is being removed. While it animates out, its stale lambda still fires, handing the caller a tag that is no longer in the list.

The cure is to stop capturing anything at bind time and to read the state when the tap happens. ViewHolder.getAdapterPosition() returns the row's position with all notified structural changes applied, even before any rebind. It returns RecyclerView.NO_POSITION for a row that has been removed. With that position I read the tag from tagsList at tap time. The adapter holds tagsList by reference and the caller has already changed it before notifying, so the index and the list agree.

A smaller fix would keep the listeners in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside the lambdas. That would work, but it keeps reallocating two lambdas on every bind for no reason. The more idiomatic shape is to attach the listeners once, in the SingleItemRowHolder constructor. SingleItemRowHolder is a non-static inner class, so it can already reach onClickListener and tagsList. onBindViewHolder is then left with its real job of setting text, the check icon and the edit icon's visibility, and its listener block shrinks to a comment saying where the listeners live and why. That comment replaces the one that becomes false.

I will put the position lookup in a small private adapter method that takes the holder. It returns NO_POSITION when getAdapterPosition() does, and also when the position is not below tagsList.size(). The second case guards against a caller that changed the list without notifying, where the adapter position and the list have drifted apart. Both listeners return early on NO_POSITION, so taps on a row that is gone are dropped. For the [A, B, C] example, a tap on C after removing A now reports (1, C). In the insertion example the row showing A reports (1, A), matching tagList.get(1).

Reading the tag at tap time raises one new case for the edit icon. The icon is set INVISIBLE unless editAccess is exactly 1. An invisible view gets no touches, so with the old captured tag an edit tap always came from a tag with edit access. With a tag looked up at tap time, there is a short gap after notifyItemChanged and before the rebind where the row still shows the old icon but tagsList holds a new tag. To keep the promise that onTagsItemEdit only fires for editable tags, the edit listener re-checks access on the tag it is about to report and drops the tap otherwise. I factor the existing check, tags.getEditAccess().intValue() == 1, into a private helper used both in bind and in the edit listener, so the two cannot disagree. The helper keeps the exact expression, so its behaviour on odd values is unchanged.

The bind-time comment about editAccess and INVISIBLE versus GONE stays true, and so does the rule that setOnClickListener must be called before any tap. I keep that sentence, moved to the constructor where the listeners now sit. I am not adding a null guard on onClickListener; that is outside this fix. The caller creates the adapter with tagList and selectedTags and then calls setOnClickListener, and that order keeps working. The interface signatures, the constructor and setOnClickListener are unchanged, so that code still compiles and gets the same callbacks. The only difference is that the position is now the current one.

Several comments need updating. The class header should say that taps report the row's position and tag at the moment of the tap, and that taps on rows no longer in the adapter are ignored. The constructor's javadoc says changes to the lists appear at the next bind. That is still true for the icons, but tagsList is now also read when a tap happens, so I will say so. I will also add short javadocs to the two callbacks in OnClickListener describing what position and tags mean. That is the contract a caller has to rely on.

Moving the listeners out of onBindViewHolder leaves `tags` used there only for the text and icons, and `position` only for reading the list. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with getAdapterPosition because this adapter is not nested in a ConcatAdapter and the older call exists in every version the project may use.

A test should pin down several cases. Bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the last row reports position 1 and the third tag. Insert at 0 and check that the shifted row reports its new index. A tap on a removed row should call nothing. An edit tap on a row whose tag in tagsList has editAccess other than 1 should not call onTagsItemEdit.

@@ -1,8 +1,11 @@
 /*
  * Lists Tags, each with a check icon that shows whether a tag with the same name, compared without
  * case, is in selectedTagList. An edit icon appears only when editAccess is 1. Row taps go to
- * onTagsItemCheck and edit taps go to onTagsItemEdit. The adapter never changes either list, so
- * the caller must update selectedTagList and notify the adapter to refresh the icons.
+ * onTagsItemCheck and edit taps go to onTagsItemEdit, with the row's position and tag as they
+ * stand at the moment of the tap, so rows that only moved after a notified insert or removal
+ * still report where they are now. Taps on a row that is no longer in the adapter, such as one
+ * being animated out, are ignored. The adapter never changes either list, so the caller must
+ * update selectedTagList and notify the adapter to refresh the icons.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -28,12 +31,22 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped. position is the row's current adapter position and tags
+         * is the entry of the tag list at that position when the tap happens.
+         */
         public void onTagsItemCheck(int position, Tags tags);
+
+        /**
+         * Called when the edit icon of a row is tapped, with the same position and tag rules as
+         * onTagsItemCheck. It is only called for a tag whose editAccess is 1.
+         */
         public void onTagsItemEdit(int position, Tags tags);
     }
 
     /**
      * Both lists are held by reference, so changes the caller makes appear at the next bind.
+     * The tag list is also read when a row is tapped, to report the tag at the current position.
      */
     public TagsListAdapter(Context context,
                            List<Tags> items,
@@ -69,18 +82,12 @@
 
         // Only an editAccess of exactly 1 shows the edit icon. INVISIBLE rather than GONE keeps
         // its space, so the names stay aligned.
-        if(tags.getEditAccess().intValue() == 1)
+        if(hasEditAccess(tags))
             holder.ivEdit.setVisibility(View.VISIBLE);
         else holder.ivEdit.setVisibility(View.INVISIBLE);
 
-        // The listener must be set with setOnClickListener before any tap. The position and tag
-        // are the ones captured when the row was bound.
-        holder.rlMain.setOnClickListener(v -> {
-            onClickListener.onTagsItemCheck(position, tags);
-        });
-        holder.ivEdit.setOnClickListener(v -> {
-            onClickListener.onTagsItemEdit(position, tags);
-        });
+        // Click listeners are attached once in SingleItemRowHolder rather than here, because a
+        // row that only moves after notifyItemInserted or notifyItemRemoved is not bound again.
     }
 
     @Override
@@ -101,7 +108,44 @@
             this.tvTags = (MyTextView_Roboto_Medium) view.findViewById(R.id.item_tags_tv_tags);
             this.ivCheck = (AppCompatImageView) view.findViewById(R.id.item_tags_iv_checked);
             this.ivEdit = (AppCompatImageView) view.findViewById(R.id.item_tags_iv_edit);
+
+            // The listener must be set with setOnClickListener before any tap. The position and
+            // tag are read when the tap happens, so a row that moved without being bound again
+            // still reports where it is now.
+            this.rlMain.setOnClickListener(v -> {
+                int pos = currentPosition(this);
+                if(pos == RecyclerView.NO_POSITION) return;
+                onClickListener.onTagsItemCheck(pos, tagsList.get(pos));
+            });
+            this.ivEdit.setOnClickListener(v -> {
+                int pos = currentPosition(this);
+                if(pos == RecyclerView.NO_POSITION) return;
+                Tags tags = tagsList.get(pos);
+                // The row may still show a tag that has just been replaced, so never offer
+                // editing for a tag without edit access.
+                if(!hasEditAccess(tags)) return;
+                onClickListener.onTagsItemEdit(pos, tags);
+            });
         }
+    }
+
+    /**
+     * The holder's adapter position at this moment, or NO_POSITION when the row is no longer in
+     * the adapter (for example while it is animated out) or the position lies outside tagsList.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= tagsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Only an editAccess of exactly 1 allows editing.
+     */
+    private boolean hasEditAccess(Tags tags) {
+        return tags.getEditAccess().intValue() == 1;
     }
 
     /**
